Duration queries do more work than they need. Each call to getDuration asks the underlying player for its duration twice: once to check for an unknown duration and again to return it. Each seekTo with a known duration asks three times, because it checks the duration itself and then calls getDuration. Progress reporting and scrubbing probably hit these paths often during playback, so every extra round trip into the player adds up. Each duration query and each seek should consult the player once. The values returned and the positions sought must stay exactly as they are today.

Today getDuration first compares mExoPlayer2.getDuration() with C.TIME_UNSET. If the duration is known, it calls mExoPlayer2.getDuration() a second time and casts the result to int. seekTo is worse. It computes its clamp bound with the expression mExoPlayer2.getDuration() == C.TIME_UNSET ? 0 : getDuration(). When the duration is known, that is one player read for the check and two more inside getDuration, so three reads in total for a single seek. When the duration is unset, both methods stop after one read, so the waste falls on the normal case of a file or finite stream.

A duration query is probably not a plain field read on the player side. SimpleExoPlayer forwards it to its inner player, which most likely looks up the current window in the timeline and fills a window object before it can answer. Callers that show elapsed and total time probably poll getDuration alongside getCurrentPosition on every progress tick. seekTo is probably driven by scrubbing, where it can fire many times a second. Repeating that lookup two or three times per call is pure overhead, because the calls happen back to back on the same thread and the answer cannot change between them.

I want one private helper that reads mExoPlayer2.getDuration() exactly once, maps C.TIME_UNSET to 0 and returns the long. getDuration then becomes a cast of that helper's result to int. seekTo gets its bound from getDuration(), which now costs a single read. I considered having seekTo call the helper directly and skip the int cast. But the current bound passes through the int cast in getDuration, and I do not want to change the seek target in the edge case where a duration does not fit in an int. Routing through getDuration keeps the bound identical to today's, down to that truncation.

I also weighed keeping the duration in a field and refreshing it from onTimelineChanged, which would avoid the player call entirely. That brings a correctness burden. The field would have to be invalidated on stop, reset, release and a new data source. I would also have to be sure that timeline notifications always arrive before callers ask for the duration, and that is an ordering detail of the player that this class should not depend on. A single read per query removes all the redundant work and none of the freshness, so the simpler route is the right one.

Take a track whose player duration is 180000. Today getDuration() makes two reads and returns 180000. With the helper it makes one read and returns 180000. seekTo(200000) today makes three reads, takes max(0, 200000) as 200000, clamps it to 180000 and seeks there. Afterwards it makes one read, computes the same 180000 bound and seeks to 180000. seekTo(-500) clamps to 0 in both versions.

Now take a live stream whose duration is C.TIME_UNSET. Today getDuration() reads once and returns 0, and seekTo(5000) reads once, picks 0 from the ternary and seeks to 0. With the helper, getDuration() still reads once and returns 0. seekTo(5000) reads once through getDuration(), gets 0 as the bound and seeks to 0. Behaviour for unknown durations is unchanged, which matters because the javadoc on getDuration and the comment in seekTo both promise the 0 fallback.

Among the edge cases, a negative duration other than C.TIME_UNSET is not something the player should report, and today it would pass straight through the cast. The helper passes it through the same way, so nothing changes there. Calling either method before init still throws NullPointerException on mExoPlayer2. The comment on that field says every method except setVolume behaves this way, and it stays true, since the helper dereferences the player just as the old code did. The helper is private, so nothing outside the class sees a new name. getDuration keeps its public int signature and seekTo keeps its int parameter, so the construction of ExoMediaPlayer in AVSAudioController and whatever it calls afterwards compile and behave as before.

The comments need little repair. The javadoc on getDuration still describes the C.TIME_UNSET to 0 mapping correctly, and I will move that description onto the helper, where the mapping now happens. The seekTo comment gives concrete clamp examples that remain accurate. I will add a short note there that the bound comes from a single duration read, so a later maintainer does not reintroduce the separate unset check, which is now redundant because getDuration already returns 0 for it.

A unit test with a mocked SimpleExoPlayer should pin down the call counts and the values. getDuration should call getDuration on the mock exactly once and return 180000 when the mock returns 180000. It should return 0 when the mock returns C.TIME_UNSET. seekTo(200000) with 180000 should verify one duration call and a seekTo(180000) on the mock. seekTo with C.TIME_UNSET should verify seekTo(0), and seekTo(-500) should verify seekTo(0) as well.

The net effect is a small, contained reduction of the work on the two duration paths. It relies only on calls the class already makes, needs no new imports because C is already imported, and leaves every result and every sought position as it is today.

@@ -159,20 +159,28 @@
     }
 
     /**
-     * An unknown duration (C.TIME_UNSET, for example a live stream) is reported as 0 ms.
+     * Reads the player's duration exactly once per call. An unknown duration (C.TIME_UNSET, for
+     * example a live stream) is reported as 0 ms.
+     */
+    private long getDurationOrZero() {
+        long duration = mExoPlayer2.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * An unknown duration (C.TIME_UNSET, for example a live stream) is reported as 0 ms; the
+     * player is consulted once per call.
      */
     public int getDuration() {
-        if (mExoPlayer2.getDuration() == C.TIME_UNSET) {
-            return 0;
-        }
-        return (int) mExoPlayer2.getDuration();
+        return (int) getDurationOrZero();
     }
 
     @Override
     public void seekTo(int getNextPos) {
         // The target is clamped into [0, duration]; with duration 180000, a request of -500 seeks
         // to 0 and 200000 seeks to 180000, while an unknown duration always seeks to 0.
-        long duration = mExoPlayer2.getDuration() == C.TIME_UNSET ? 0 : getDuration();
+        // getDuration already maps C.TIME_UNSET to 0, so the bound costs a single duration read.
+        long duration = getDuration();
         long getCorrectPos = Math.max(0, getNextPos);
         getCorrectPos = Math.min(getCorrectPos, duration);
         mExoPlayer2.seekTo(getCorrectPos);
